OPEN_PAGE actions can open a page built from the action's fields or, with the "launcher" special flag, an app's launch screen. There is no direct way to send the user to the system settings page for a given app, where permissions, storage and uninstall live. Any other flag just leaves a blank intent.

Please support a special flag "app_details" that opens that settings page for the action's package. If the package is not installed, it should fail as "launcher" does when there is nothing to launch, with no success result. Existing actions must behave as before.

The execute method starts from an empty Intent and looks at the special flag. A null flag fills the intent from the action's fields, and "launcher" replaces it with the package's launch intent. Any other value matches neither branch, so the blank intent goes on to setFlags naming no action, component or data. An action flagged "app_details" for com.example.mail therefore carries nothing of that package to the platform today, and what happens next is whatever Android makes of an intent without a target.

One could try to reach the settings page with no flag, by giving the settings action in the action's fields. That gets awkward as soon as the action also carries its package, because fillIntent passes that package to setPackage. This limits resolution to the target app itself, while the details page belongs to the settings app. The author of the action would have to leave the package out and know how the platform expects it to be encoded elsewhere. A dedicated flag lets the package field keep its plain meaning: the app this action is about.

The platform offers exactly this page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a data Uri whose scheme is "package". I build that Uri with Uri.fromParts instead of gluing strings together, so the name is always treated as the scheme-specific part. The intent gets no package restriction and no class name, which leaves the device to resolve its own settings app. For com.example.mail, when it is installed, the new branch yields that action with the data package:com.example.mail, and the shared code after it adds FLAG_ACTIVITY_NEW_TASK as for every other action.

The harder question is a package that is not installed. The settings activity exists whatever name it receives, so starting it would probably not fail; the user could land on an empty or closing screen while the action still counts as a success. The launcher branch already has a convention for this: a null intent leads to an ActivityNotFoundException carrying the package name, and no success is posted. I follow it by asking the package manager for the package first and returning null on NameNotFoundException. With com.example.gone absent from the device, the result is that exception with com.example.gone as its message.

Since two branches can now come back with null, I move the check below the whole chain instead of repeating it. This is safe for the other routes: a null flag keeps the object created at the top, and so does an unrecognised flag, so neither can reach the throw. The launcher path throws the same exception with the same message as before. I leave unrecognised flags alone, because rejecting them would be a separate change in behaviour. The comment on the throw has to cover both causes, and the description at the top of the file needs to mention the new flag.

Under the new flag only the package is used to build the intent; class name, action name and the other fields are ignored, just as the launcher branch asks only for the package's launch intent. OpenPageFallbackHandler extends this class and calls super.execute, so it gains the flag too for any action it accepts, and the signature it relies on does not move. The registry refers to the class by its name alone, which also stays.

One thing still has to be checked: on recent Android versions, package visibility rules can make an installed app look absent unless the host app declares that it queries it. The lookup would then throw for a package that is really there. The launch intent lookup is subject to the same rules, so I expect the host's declarations to matter equally for both flags, and I prefer a clear failure to a success reported for a page that may be blank.

Tests should pin down the action and the data Uri of the started intent for an installed package, along with the new-task flag. A missing package should give the exception with the package name and neither a started activity nor a posted result. The launcher path deserves both of its cases again, found and not found, because its null check moves. A null flag and an unknown flag should each be shown to get past that check.

@@ -1,14 +1,17 @@
 /*
  * Handles OPEN_PAGE actions by starting an activity. With no special flag, execute builds the
  * Intent field by field from the ActionInfo through reflective setters; with the "launcher" flag,
- * it asks the package manager for the package's launch intent. It then starts the activity in a
+ * it asks the package manager for the package's launch intent; with the "app_details" flag, it
+ * targets the system settings page of the package. It then starts the activity in a
  * new task from the shared context and posts a success result to the channel.
  */
 package com.baidu.brain.strategy.action.handler;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.baidu.bairInject.Hack;
 import com.baidu.brain.common.CommonConfig;
@@ -28,11 +31,13 @@
             fillIntent(info, intent);
         } else if (info.getSpecialFlag().equals("launcher")) {
             intent = buildLauncherIntent(info);
-            if (intent == null) {
-                // A null launch intent means the package has no launcher entry, so this throws and
-                // no success result is posted.
-                throw new ActivityNotFoundException(info.getPackage());
-            }
+        } else if (info.getSpecialFlag().equals("app_details")) {
+            intent = buildAppDetailsIntent(info);
+        }
+        if (intent == null) {
+            // A null intent means the package has no launcher entry ("launcher") or is not
+            // installed ("app_details"), so this throws and no success result is posted.
+            throw new ActivityNotFoundException(info.getPackage());
         }
         // NEW_TASK is required when starting an activity from a non-Activity context; setFlags
         // replaces any flags set earlier.
@@ -44,6 +49,24 @@
     
     private Intent buildLauncherIntent(ActionInfo info) {
         return CommonConfig.instance.getContext().getPackageManager().getLaunchIntentForPackage(info.getPackage());
+    }
+    
+    /**
+     * Builds the intent for the system settings page of the action's package. Only the package is
+     * read from the info. Returns null when the package is not installed.
+     */
+    private Intent buildAppDetailsIntent(ActionInfo info) {
+        try {
+            CommonConfig.instance.getContext().getPackageManager().getPackageInfo(info.getPackage(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The settings activity exists for any package name, so starting it would not reveal
+            // that the package is missing.
+            return null;
+        }
+        // The package travels in the data; setPackage would restrict the intent to the target app
+        // instead of the settings app.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", info.getPackage(), null));
     }
     
     private void fillIntent(ActionInfo info, Intent intent) {
